When a parking box is not yet open for orders, its row shows a grey pre-open label in place of the appointment button, and tapping that label does nothing. The user gets no hint about why nothing happens or when the box will open. Screens that show this list should be able to react to a tap on the pre-open label, for example by explaining that the box is coming soon. The reaction should be optional. Screens that do nothing about it should keep today's inert label. Taps on open boxes must still go to the existing appointment callback, as they do now.

Today setData installs one anonymous click listener on tv_appoint that always forwards to onItemClickListener.onViewClcik with the row position. Right after that it checks is_open_order. When the value is non-null and not "1", the label gets the pre_open text in grey #a5b6c7 and setClickable(false). That last call cancels the clickability that setOnClickListener turned on. Otherwise the label gets appoint_s in orange #ff5800 and is made clickable again, because the row may be reused. So a pre-open row swallows every tap. No part of the program can learn that the user touched it.

The cause is plain. The holder has only one kind of callback, and that callback means "book this box". Sending a pre-open tap through it would be wrong. The existing handler would try to book a box that does not take orders, and it could not tell the two cases apart without looking up the data again. So the holder disables the label, and the cost is that the tap is lost.

I want a second, optional callback that fires only for taps on a pre-open label. It should get the view, the position and the bound box, so the screen can name the box in whatever message it shows. I will make it a separate small interface with its own setter, next to OnItemClickListener and setViewClickListener and in the same shape.

I considered adding a second method to OnItemClickListener. The adapter keeps a field of type BoxListHolder.OnItemClickListener, and somewhere there is an implementation of it, probably an anonymous class in the activity or fragment that owns the list. A new abstract method would break that implementation at compile time. A default method would depend on the language level the module builds with, and I would rather not find that out. A separate interface leaves every current caller untouched. They never set it, so they get exactly today's behaviour.

I also considered keeping the label disabled and putting the tap on the whole row. BaseHolder probably already routes item clicks on itemView for its own purposes, so that would mix two meanings into one gesture. The label itself is the natural target.

In setData I compute the pre-open state once, into a final local. I move the condition into a small private isPreOpen helper, and the comment about null moves with it. A null is_open_order still counts as open, and only a non-null value other than "1" is pre-open, exactly as the present condition reads. The click listener captures that boolean and the bound box in final locals. Its onClick sends pre-open taps to the new listener and returns. Open taps go to onViewClcik just as before. Because setData installs a fresh listener on every bind, the captured state always belongs to the data currently shown, and row reuse cannot leak the previous box into a tap.

Clickability is where the option shows. In the pre-open branch I pass onPreOpenClickListener != null to setClickable instead of false. Without a pre-open listener the label stays inert, as it is today. With one, it accepts taps. The ordering note in the comment still holds, because setClickable still runs after setOnClickListener. I keep only that half of the old comment above the branch, since the null rule now lives with the helper. The open branch is unchanged and still resets clickable to true for reused rows. Text and colours stay the same in both branches, so a tappable pre-open label still looks grey. Keeping the look is deliberate. The tap explains; it does not invite a booking.

Take two examples. First, is_open_order is "0" and no pre-open listener is set. Under the present lines the label reads pre_open in grey and is not clickable. Under the new lines isPreOpen returns true, setClickable gets false, and the result is identical. Second, is_open_order is "0" and a pre-open listener is set, with the row at position 3. Today a tap is lost. With the change the label is clickable, the tap calls onPreOpenClick(v, 3, box), and onViewClcik is not called. With is_open_order "1" or null, both versions show appoint_s in orange, and a tap calls onViewClcik with the position.

There are edge cases around timing. The clickability is decided at bind time. If a screen sets the pre-open listener after rows are already bound, those rows stay inert until they are bound again. I state this on the setter, which says the change takes effect from the next setData. The adapter probably wires listeners when it creates holders, so in practice the listener is there before the first bind. The opposite case is a listener cleared to null after a bind. That row is still clickable, so onClick checks for null before calling and then just returns. Open taps still call onItemClickListener without a check. I leave that path exactly as it is, because changing it is not part of this feature.

The header comment at the top of the class says taps go to the listener from setViewClickListener. After the change that is only true for open boxes, so I rewrite it to describe both routes and the inert default. The hefen row, the prices, the distance line and the Glide load are not involved. I leave them alone.

No names other files use are renamed. The public fields bound by the view binding stay as they are. OnItemClickListener, its misspelled onViewClcik method and setViewClickListener keep their signatures. The new listener field is private and is only reachable through its setter, so the class's public surface grows only by the interface and that one method.

A test should pin down the following on one holder instance. Binding a box with is_open_order "0" and no pre-open listener leaves tv_appoint not clickable. Binding the same box after setting a pre-open listener makes it clickable, and performClick delivers the position and the very same box object to that listener while onViewClcik stays silent. Binding a box with "1", and one with null, routes performClick to onViewClcik. Rebinding the same holder first with a pre-open box and then with an open one must restore the orange text and clickability, and route to onViewClcik. Clearing the pre-open listener after binding and then calling performClick must not throw.

@@ -2,8 +2,10 @@
  * List row for a BoxList.Box. setData loads the logo with Glide, fills address, distance and
  * travel time, name and two hourly prices, and shows the minimum-price row only when the price is
  * above minprice. The appointment text is either an active button or a grey pre-open label,
- * depending on is_open_order. Taps on it go, with the row position, to the listener given to
- * setViewClickListener. onRelease does nothing.
+ * depending on is_open_order. Taps on an open box go, with the row position, to the listener given
+ * to setViewClickListener. Taps on a pre-open label go, with the position and the box, to the
+ * listener given to setPreOpenClickListener; without one the label is not clickable. onRelease
+ * does nothing.
  */
 package com.zenretix.parkbox.mvp.ui.holder;
 
@@ -83,20 +85,30 @@
         // text from earlier data.
         tv_hefen_time.setText(data.getMinprice() + "/时");
         tv_time.setText(data.getPrice() + "/时");
+        final BoxList.Box box = data;
+        final boolean preOpen = isPreOpen(data);
         tv_appoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (preOpen) {
+                    // The pre-open listener may have been cleared after the row was bound.
+                    if (onPreOpenClickListener != null) {
+                        onPreOpenClickListener.onPreOpenClick(v, getPosition(), box);
+                    }
+                    return;
+                }
                 onItemClickListener.onViewClcik(v, getPosition());
             }
         });
 
-        // A null is_open_order falls to the open branch; only a non-null value other than "1"
-        // gives the pre-open state. setOnClickListener above makes the view clickable, so
-        // setClickable(false) must come after it to take effect.
-        if (data.getIs_open_order() != null && !data.getIs_open_order().equals("1")) {
+        // setOnClickListener above makes the view clickable, so setClickable must come after it
+        // to take effect.
+        if (preOpen) {
             tv_appoint.setText(R.string.pre_open);
             tv_appoint.setTextColor(Color.parseColor("#a5b6c7"));
-            tv_appoint.setClickable(false);
+            // A pre-open label stays tappable only when a pre-open listener is set, so screens
+            // without one keep the inert label.
+            tv_appoint.setClickable(onPreOpenClickListener != null);
         } else {
             tv_appoint.setText(R.string.appoint_s);
             tv_appoint.setTextColor(Color.parseColor("#ff5800"));
@@ -104,6 +116,14 @@
             // earlier data.
             tv_appoint.setClickable(true);
         }
+    }
+
+    /**
+     * A null is_open_order counts as open; only a non-null value other than "1" gives the
+     * pre-open state.
+     */
+    private boolean isPreOpen(BoxList.Box data) {
+        return data.getIs_open_order() != null && !data.getIs_open_order().equals("1");
     }
 
     @Override
@@ -115,10 +135,27 @@
         void onViewClcik(View v, int pos);
     }
 
+    /**
+     * Receives taps on the appointment label of a box that is not yet open for orders.
+     */
+    public interface OnPreOpenClickListener {
+        void onPreOpenClick(View v, int pos, BoxList.Box data);
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setViewClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnPreOpenClickListener onPreOpenClickListener;
+
+    /**
+     * Makes the pre-open label tappable from the next setData on; pass null to make it inert
+     * again.
+     */
+    public void setPreOpenClickListener(OnPreOpenClickListener onPreOpenClickListener) {
+        this.onPreOpenClickListener = onPreOpenClickListener;
+    }
+
 }
